The answers screen under the technical exchange page only ever shows five fixed sample answers, and nobody can answer anything. There is no way to type a reply and see it appear under the others. Without that, the page is a static mock-up rather than part of an exchange.

Users should be able to write an answer below the list and send it. A blank answer should be refused with a short message. The new answer should appear at the end of the list, and it should still be there when the screen is rotated or the fragment comes back from the back stack.

Today `initListView` finds `list_tech_exchange` and creates a fresh `meses` list every time it runs. It fills that list with five entries built in a loop, each with a user id carrying the loop index and the same long answer text, and hands a `MesAdapter` to the ListView. `init(v)` is empty and nothing else touches `meses`. So the page always shows exactly five read-only rows, and nothing lets the user contribute. For a fragment that sits in the exchange screen's `maps` under "fragment_tech_exchange_review", that is the obvious gap: it shows answers but cannot take one.

The data side of a new answer is easy, because the file already builds `Tech_exchange` objects through `setAnswerUserId` and `setAnswerInfo`. `MesAdapter.getView` reads those same two fields back into `wenti_name1` and `wenti_content`. An answer typed by the user can therefore be a `Tech_exchange` like the samples, appended to `meses`, followed by `notifyDataSetChanged`. The adapter needs no change at all. `getCount` already follows `meses.size()`.

The harder question is where the input lives. The row and fragment layouts are resources I should not assume anything about. I don't know whether `fragment_tech_exchange_review` has room for an input, and referencing ids that probably don't exist would break the build. So I build the reply box in code: a horizontal `LinearLayout` with an `EditText` that takes the remaining width through a weight of 1, plus a `Button` labelled "回答". I attach it with `listMessage.addFooterView`. As a footer it scrolls with the answers and sits naturally right after the last one. The footer has to be added before `setAdapter`, since older ListView versions reject footers added afterwards, so the adapter call moves below it.

I also considered a dialog opened from a button, but the fragment has nowhere to put such a button without touching the layout either. An inline box is also the usual shape of a reply field under a thread. The `switchFragment` machinery and `maps` are meant for swapping pages into `id_tech_bottom` and have nothing to do with this, so they stay untouched.

Submitting reads the text and trims it. If `TextUtils.isEmpty` says nothing is left, it shows a short Toast, "请输入回答内容", and adds nothing. That matters because an answer of only spaces would otherwise create a visibly empty row. A valid answer gets a fixed user id, "我", since the fragment has no notion of a logged-in user. The input is cleared, and the list scrolls with `setSelection(meses.size() - 1)` so the new row is visible. There are no header views, so that index is the new answer's position among the list items, just above the footer.

The second half of the problem is persistence. Once users can add rows, rebuilding `meses` on every `onCreateView` becomes a real bug. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view, and the current code would throw the user's answers away and show the five samples again. The fix is to build the list only when `meses` is still null. The fragment instance keeps its fields across that view recreation, so the answers simply remain.

Rotation is different, because a new instance is created. For that, `onSaveInstanceState` writes two parallel `ArrayList<String>`s, the user ids and the answer texts, with `putStringArrayList`. A recreated fragment reads them back in `initListView`, which now receives the `savedInstanceState` that `onCreateView` already has. I save plain strings rather than the entities themselves. `Tech_exchange` is defined elsewhere, and whether it is Parcelable or Serializable would still have to be checked. Two string lists need nothing from it beyond the getters the adapter already calls, which probably return strings.

Several edge cases follow. `onSaveInstanceState` can run before any view was created, so it returns early when `meses` is null. On restore, if either list is missing, restoring reports failure and the samples are built as before. If the lists differ in length, which should not happen, only `Math.min` of the two sizes is read, so nothing indexes past the end. A saved state holding zero answers counts as a successful restore, which is consistent even though the list cannot currently shrink.

To keep the sample data readable, the five-row loop moves unchanged into its own method, together with its existing comment, which stays true. A restore method returns a boolean, so the "saved, otherwise samples" decision reads in one line. `init(v)` stays empty, since nothing in this feature belongs there. The header comment at the top of the class currently says the list shows five sample answers. That becomes false once users can append to it, so I update it to describe the reply box and the retained answers.

Two examples make the difference concrete. On a first open, with no saved state, the current lines and the new lines both show five rows whose user ids carry 0 through 4. The new version also shows the reply box underneath. If the user types "  可以试试郑单958  " and sends, the new code shows a sixth row with user id "我" and the text "可以试试郑单958" with the spaces trimmed, and the box empties. If the user then rotates the device, the current code would rebuild from nothing and show five rows. The new code saves six ids and six texts and restores exactly those six rows. The same holds when returning from the back stack, where `meses` is simply reused.

Sending "   " shows the Toast, `meses` stays at its current size, and the text in the box stays as typed. Nothing a caller can see changes: the fragment is still built with its no-argument constructor, `switchFragment` keeps both overloads and behaves as before, and the adapter is the same class.

A test should pin down several things. It should check that a blank or whitespace-only submission leaves the count unchanged. It should check that a valid submission raises `getCount` by one, with the trimmed text as the last item's answer info. It should check that a saved bundle round-trips the same ids and texts in the same order. Finally, it should check that recreating the view on the same instance does not reset the list to five.

@@ -1,7 +1,9 @@
 /*
- * Shows a ListView of five sample answers built in memory, with no network access. onCreateView
- * inflates the layout, fills the list through MesAdapter and creates maps. switchFragment swaps
- * the fragment held under a tag into id_tech_bottom.
+ * Shows a ListView of answers built in memory, with no network access: five sample answers at
+ * first, followed by any the user writes in the reply box under the list. onCreateView inflates
+ * the layout, fills the list through MesAdapter and creates maps. The answers survive the view
+ * or the fragment being recreated. switchFragment swaps the fragment held under a tag into
+ * id_tech_bottom.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
 
@@ -9,12 +11,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiangjiaofuwu.jiaoliu.entity.Tech_exchange;
 import com.example.xjw.R;
@@ -29,14 +36,34 @@
 	private ListView listMessage;
 	private List<Tech_exchange> meses;
 	private HashMap<String, Fragment> maps;
+	private EditText answerInput;
+	private static final String KEY_ANSWER_USER_IDS = "answer_user_ids";
+	private static final String KEY_ANSWER_INFOS = "answer_infos";
+	private static final String MY_USER_ID = "我";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tech_exchange_review, container, false);
 		fmanager = getFragmentManager();
 		init(v);
-		initListView(v);
+		initListView(v, savedInstanceState);
 		initFragment();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(meses == null){
+			return;
+		}
+		ArrayList<String> userIds = new ArrayList<String>();
+		ArrayList<String> infos = new ArrayList<String>();
+		for(Tech_exchange mes : meses){
+			userIds.add(mes.getAnswerUserId());
+			infos.add(mes.getAnswerInfo());
+		}
+		outState.putStringArrayList(KEY_ANSWER_USER_IDS, userIds);
+		outState.putStringArrayList(KEY_ANSWER_INFOS, infos);
 	}
 	
 	private void init(View v){
@@ -71,10 +98,23 @@
 		tr.commit();
 	}
 	
-	private void initListView(View v){
+	private void initListView(View v, Bundle savedInstanceState){
         listMessage = (ListView)v.findViewById(R.id.list_tech_exchange);
-        meses = new ArrayList<Tech_exchange>();
+        // The list outlives the view while the fragment sits on the back stack, so it is only
+        // built once: from the saved answers after recreation, otherwise from the samples.
+        if(meses == null){
+        	meses = new ArrayList<Tech_exchange>();
+        	if(!restoreAnswers(savedInstanceState)){
+        		addSampleAnswers();
+        	}
+        }
         mesAdapter = new MesAdapter();
+        // The reply box must be added before setAdapter so older ListViews accept the footer.
+        listMessage.addFooterView(createAnswerBox());
+        listMessage.setAdapter(mesAdapter);
+	}
+
+	private void addSampleAnswers(){
         // Builds five rows and puts the loop index, 0 to 4, into each user id so the entries
         // differ.
         for(int i=0; i<5; ++i){
@@ -83,7 +123,58 @@
         	mes.setAnswerInfo("问一下非转基因玉米都有哪些品种问一下非转基因玉米都有哪些品种问一下非转基因玉米都有哪些品种");
         	meses.add(mes);
         }
-        listMessage.setAdapter(mesAdapter);
+	}
+
+	private boolean restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> userIds = savedInstanceState.getStringArrayList(KEY_ANSWER_USER_IDS);
+		ArrayList<String> infos = savedInstanceState.getStringArrayList(KEY_ANSWER_INFOS);
+		if(userIds == null || infos == null){
+			return false;
+		}
+		int count = Math.min(userIds.size(), infos.size());
+		for(int i=0; i<count; ++i){
+			Tech_exchange mes = new Tech_exchange();
+			mes.setAnswerUserId(userIds.get(i));
+			mes.setAnswerInfo(infos.get(i));
+			meses.add(mes);
+		}
+		return true;
+	}
+
+	private View createAnswerBox(){
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		answerInput = new EditText(getActivity());
+		answerInput.setHint("写下你的回答");
+		box.addView(answerInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button send = new Button(getActivity());
+		send.setText("回答");
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitAnswer();
+			}
+		});
+		box.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private void submitAnswer(){
+		String info = answerInput.getText().toString().trim();
+		if(TextUtils.isEmpty(info)){
+			Toast.makeText(getActivity(), "请输入回答内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Tech_exchange mes = new Tech_exchange();
+		mes.setAnswerUserId(MY_USER_ID);
+		mes.setAnswerInfo(info);
+		meses.add(mes);
+		mesAdapter.notifyDataSetChanged();
+		answerInput.setText("");
+		listMessage.setSelection(meses.size() - 1);
 	}
 
 	class MesAdapter extends BaseAdapter {
